The group publishing test covers only one shape of message: blank text, with one real image followed by one that no longer exists. Nothing pins that written text reaches the group form, that several images all go out in their order, that a missing image leaves later ones alone, or that a message whose images are all gone is still sent. It also never tries again after a refusal, which is what a user would do next. Please cover these cases for group publishing, keep every existing check, and avoid repeating the form and listener set-up in each case.

The group test sends a single kind of message. The title is Hello, the content is two spaces, and the image list holds a real file with the bytes IMG followed by a path with .gone on the end, where no file exists. The form is then compared in full, and the same parameters are published a second time with an answer that ends in onFailure. That is a sound base, but it leaves several ordinary ways of publishing to a group unchecked.

The clearest hole is the text. The only content this test uses is blank, and the comment beside it says that blank content is left out of the form. A publisher that never put any group content into the form would satisfy that expectation just as well as one that skips only blank text. Somebody writing a message would lose its body, and this case would stay green.

The images have a similar hole. With the list as it stands, the real file comes first and the missing one last, so files holds one value. Code that stops at the first missing file gives the same result as code that skips it and carries on. The order of several images is not pinned either, because only one of them ever arrives.

So I want one case with real text and three images: a missing one first, then a.jpg with the bytes IMG, then b.jpg with the bytes PIC. The expected parts are content=[Body] and files=[IMG, PIC]. If the publisher gave up at the missing image, there would be no files values at all; if it reordered them, the list would read PIC first. With the present input, both faults still produce files=[IMG].

For that case I look for the two parts inside the printed form and do not compare the whole string. The existing expectations show where title, files, sourceInfo, destinationInfo and remind stand in a group form, but not where content falls among them. Guessing a position would tie the case to something I have no ground for. Passing the printed form as the assertion message means a failure still shows everything that was sent.

The second gap is a message whose images have all disappeared, for example because they were cleared from storage between picking and sending. Here I can compare the whole form, since content is blank and the order of the other parts is already known. With two missing images I expect title, sourceInfo, destinationInfo and remind, with no files entry between the title and the source info. An empty files part would fail the comparison, and so would a publisher that refuses to send at all, because the wait for the end event would never be satisfied.

The third gap is the retry. The present test succeeds first and is refused second, which shows that a publisher can be used again after a success. It says nothing about the reverse, and the reverse is the more natural path: the user is told no right, the right is granted, and the user presses publish again. State left behind by a failure, such as a loader that is never released, would only show up in that order.

In the retry case the first answer has result 0 and the errorMsg no right, and I expect start, failure no right, end. After clearing the recorded events, the next answer has result 1 and the msg ok, and I expect start, success ok, end. I also check that the server has seen two requests, so that a replay of an old result cannot pass as a second publish. I keep the existing success-then-refusal sequence as it is, because it pins the other direction.

Clearing the events between the two attempts matters for more than tidy expectations. The wait returns as soon as an end event is present, so the end left over from the refusal would let it return before the second answer has arrived. The clear therefore has to come before the second publish.

Writing these cases out as the present one is written would repeat the title, source info, destination info, remind value and the whole anonymous listener three more times. I prefer to gather the common parameters in one place, taking the content and the images as arguments, since those are the only things that differ between cases. The recording listener gets the same treatment and writes exactly the same strings as now. Each test then shows just what makes it different.

A shared set-up in the before method would be the other way to do this, but the images and the content must vary, and the notebook test needs none of it. Small private methods fit better. The real image also becomes a method that writes given bytes under a given name in the activity's cache directory, because the new case needs two different files. It declares IOException, which needs an import, while the test that already uses a real file declares the broader Exception and needs no change there.

The existing case must keep its meaning through this. Its content is still two spaces, its first image is still a.jpg with IMG, and its second still points at a file that was never written; only the name changes, from the real path with a suffix to b.jpg. That relies on nothing having created b.jpg in the cache directory for this test. Each test gets a fresh activity, and Robolectric probably hands each one a fresh storage directory as well, so files from the case that does write b.jpg should not leak in.

For the request itself, I ask the server for the same path with uid u7 and type 1 in the two cases that inspect a form, so the query stays pinned for them too. The retry case relies on the request count and the callbacks and does not take a request, because I do not want to assume which of two requests would be handed back. Checking that both attempts carry the same form would be a fair extension once that is settled.

I leave the notebook publisher alone. Its listener has a different shape, and what it does with a refused answer would first have to be checked in its own code; an expectation made up here would only be a guess. The group cases, by contrast, rest on behaviour the present test already states: blank text is dropped, missing images send no part, and the result value decides between success and failure. The comment at the top of the file should mention the added group cases, so that it still describes what is covered.

@@ -1,12 +1,15 @@
 /*
  * Publishes through GroupPublisher and NotebookPublisher against TestServer. It checks the
  * multipart form each one sends, the order of listener callbacks and, for the notebook, the toast.
+ * For the group it also covers text sent with several images, images that are all missing and a
+ * retry after a refusal.
  * Each listener appends to events, and waitForEnd holds the test until the end event is there
  * before the request and the events are inspected.
  */
 package com.elnoren.mobile.forward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -57,27 +61,12 @@
     @Test
     public void groupPublishPostsFormAndReportsByStatus() throws Exception {
         // A real file with known bytes, so the files part can be compared as IMG.
-        File image = new File(activity.getCacheDir(), "a.jpg");
-        FileOutputStream out = new FileOutputStream(image);
-        out.write("IMG".getBytes());
-        out.close();
-        FormParams4Group params = new FormParams4Group();
-        params.setTitle("Hello");
+        ImageItem image = savedImage("a.jpg", "IMG");
         // Blank content is left out of the form, as the expected parts show.
-        params.setContent("  ");
         // The second image points to a file that does not exist and sends no part, so files holds
         // a single value.
-        params.setImages(Arrays.asList(image(image.getPath()), image(image.getPath() + ".gone")));
-        params.setSourceInfo(Collections.singletonMap("type", 2));
-        params.setDestinationInfo(Collections.singletonMap("circleId", "c1"));
-        params.setRemind(1);
-        GroupPublisher publisher = new GroupPublisher(activity);
-        publisher.setListener(new GroupPublisher.GroupListener() {
-            public void onRequestStart() { events.add("start"); }
-            public void onRequestEnd() { events.add("end"); }
-            public void onSuccess(Result result) { events.add("success " + result.getMessage()); }
-            public void onFailure(Result result) { events.add("failure " + result.getMessage()); }
-        });
+        FormParams4Group params = groupParams("  ", image, missingImage("b.jpg"));
+        GroupPublisher publisher = groupPublisher();
         server.answer("/apis/note/publish", "{\"result\":1,\"msg\":\"ok\"}");
         publisher.publish(params);
         waitForEnd();
@@ -97,6 +86,49 @@
         // Two requests on the server in total show that the second publish went out again.
         assertEquals(2, server.requests("/apis/note/publish").size());
         assertEquals("[start, failure no right, end]", events.toString());
+    }
+
+    @Test
+    public void groupPublishSendsContentAndEveryExistingImageInOrder() throws Exception {
+        // The missing image comes first, so it must not hold back the ones after it.
+        FormParams4Group params = groupParams("Body",
+                missingImage("gone.jpg"), savedImage("a.jpg", "IMG"), savedImage("b.jpg", "PIC"));
+        server.answer("/apis/note/publish", "{\"result\":1,\"msg\":\"ok\"}");
+        groupPublisher().publish(params);
+        waitForEnd();
+        String form = FormParts.of(server.take("/apis/note/publish?uid=u7&type=1")).toString();
+        assertTrue(form, form.contains("content=[Body]"));
+        assertTrue(form, form.contains("files=[IMG, PIC]"));
+        assertEquals("[start, success ok, end]", events.toString());
+    }
+
+    @Test
+    public void groupPublishWithOnlyMissingImagesSendsNoFilesPart() {
+        FormParams4Group params = groupParams("  ", missingImage("a.jpg"), missingImage("b.jpg"));
+        server.answer("/apis/note/publish", "{\"result\":1,\"msg\":\"ok\"}");
+        groupPublisher().publish(params);
+        waitForEnd();
+        assertEquals("{title=[Hello], sourceInfo=[{\"type\":2}], destinationInfo=[{\"circleId\":\"c1\"}], remind=[1]}",
+                FormParts.of(server.take("/apis/note/publish?uid=u7&type=1")).toString());
+        assertEquals("[start, success ok, end]", events.toString());
+    }
+
+    @Test
+    public void groupPublishCanBeRetriedAfterRefusal() throws Exception {
+        FormParams4Group params = groupParams("Body", savedImage("a.jpg", "IMG"));
+        GroupPublisher publisher = groupPublisher();
+        server.answer("/apis/note/publish", "{\"result\":0,\"errorMsg\":\"no right\"}");
+        publisher.publish(params);
+        waitForEnd();
+        assertEquals("[start, failure no right, end]", events.toString());
+
+        // Without the clear, waitForEnd would return on the end event of the refusal.
+        events.clear();
+        server.answer("/apis/note/publish", "{\"result\":1,\"msg\":\"ok\"}");
+        publisher.publish(params);
+        waitForEnd();
+        assertEquals(2, server.requests("/apis/note/publish").size());
+        assertEquals("[start, success ok, end]", events.toString());
     }
 
     @Test
@@ -122,6 +154,30 @@
         assertEquals("已发表", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Group parameters that differ between tests only in content and images. */
+    private static FormParams4Group groupParams(String content, ImageItem... images) {
+        FormParams4Group params = new FormParams4Group();
+        params.setTitle("Hello");
+        params.setContent(content);
+        params.setImages(Arrays.asList(images));
+        params.setSourceInfo(Collections.singletonMap("type", 2));
+        params.setDestinationInfo(Collections.singletonMap("circleId", "c1"));
+        params.setRemind(1);
+        return params;
+    }
+
+    /** A group publisher whose listener records every call in events. */
+    private GroupPublisher groupPublisher() {
+        GroupPublisher publisher = new GroupPublisher(activity);
+        publisher.setListener(new GroupPublisher.GroupListener() {
+            public void onRequestStart() { events.add("start"); }
+            public void onRequestEnd() { events.add("end"); }
+            public void onSuccess(Result result) { events.add("success " + result.getMessage()); }
+            public void onFailure(Result result) { events.add("failure " + result.getMessage()); }
+        });
+        return publisher;
+    }
+
     /**
      * Every check after a publish needs the listener's end event, so this waits for it through
      * TestServer.waitFor.
@@ -134,6 +190,20 @@
         });
     }
 
+    /** An image whose file exists in the cache directory and holds the given text as its bytes. */
+    private ImageItem savedImage(String name, String text) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(text.getBytes());
+        out.close();
+        return image(file.getPath());
+    }
+
+    /** An image whose file was never written. */
+    private ImageItem missingImage(String name) {
+        return image(new File(activity.getCacheDir(), name).getPath());
+    }
+
     private static ImageItem image(String path) {
         ImageItem item = new ImageItem();
         item.setImagePath(path);
